The store category chips always show an image whenever a category has an image URL. Some screens need compact, text-only chips. There should be a way to switch the images off for every chip and back on, with images shown by default so current screens look the same.

Today onBindViewHolder decides image visibility from the category alone. If getItemCategoryImage() is non-empty, the image view is made VISIBLE and Picasso loads the URL with ic_default_image as placeholder and error image. Otherwise the view is GONE. The caller has no say in this. A fragment that wants plain text chips would have to strip the image URLs from its DataBean list, which edits model data just to change the look. Or it would have to hide the views itself after binding, which recycling would undo.

I want a single adapter-wide flag, true by default, checked in the same condition that already gates the image. Putting it in that condition means the existing else branch already hides the view, and no second code path is needed. I prefer a setter to a new constructor parameter. The existing three-argument constructor, as TabStoreFragment uses it, then keeps compiling and behaving as it does now. A flag on each category would be the wrong place, because this is a choice about how the list is shown, not a property of a category.

Rows already on screen were bound under the old value. So the setter calls notifyDataSetChanged() to rebind them, and it returns early when the value does not change, to avoid a pointless full rebind. The VISIBLE reset in the image branch still matters: a row recycled while images were off comes back hidden and must be shown again once they are on. The comment above the condition has to mention the new reason for hiding the image.

Take a category with image URL "cat.png". With the flag on, as by default, the chip shows the image, as it does today. After images are switched off, the same chip is bound with the image view GONE and no Picasso load starts. A category with a null URL is GONE in both cases. A test should check that the default leaves the image visible for a non-empty URL, that switching off hides it on rebind, and that switching back on shows it again.

@@ -32,6 +32,8 @@
     private final List<StoreCategoryResponse.DataBean> categories;
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // When false every chip is text only, even for categories that carry an image URL.
+    private boolean showImages = true;
     Context context;
     Activity activity;
 
@@ -55,8 +57,8 @@
         // its category says so, whatever it showed before.
         holder.itemView.setSelected(category.isSelected());
         // TextUtils.isEmpty treats null like an empty string, so a category with no image URL
-        // hides the image view.
-        if (!TextUtils.isEmpty(category.getItemCategoryImage())) {
+        // hides the image view, as does every category while images are switched off.
+        if (showImages && !TextUtils.isEmpty(category.getItemCategoryImage())) {
             // Reset to VISIBLE because a recycled row may have been hidden by a category without
             // an image.
             holder.imageView.setVisibility(View.VISIBLE);
@@ -85,6 +87,15 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the category images on all chips. Images are shown by default.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
